Sport records that the device sends without a following heart-rate record are lost today. If two plain records arrive in a row, the first is overwritten, and a plain record still waiting when the exchange ends never reaches the list that is saved. Keep such workouts in the list, in arrival order and without heart-rate data, so that users do not lose a whole workout.

The callback treats sport records as pairs: a plain record is held in `presenter.currentResult` with `hasPendingResult` set to true, and the flagged record that follows supplies its `newSportHrs`. Only a completed pair gets into `resultList`. The plain branch of `onResult` assigns `currentResult` without checking whether an earlier record is still waiting, so that record disappears, and the comment above the branch even documents this. `onCode` has the same gap, because it takes `resultList` without looking at `hasPendingResult`. A workout with no heart-rate data is still a workout, so losing all of it is too high a price for one missing part.

Take plain A, plain B, then flagged C. At present `resultList` ends up with only B, carrying C's `newSportHrs`. With the new behaviour A is appended when B arrives, and the list becomes A without heart-rate data, followed by B with C's data. If plain A arrives alone and `onCode` is called next, nothing is appended today, whereas afterwards the list holds A. An ordinary pair, A then flagged B, gives one entry in both cases, because the flagged branch stays as it is.

I want one private helper that appends the waiting record, and I call it from the plain branch and from the start of `onCode`. Appending every plain record immediately and attaching heart-rate data later would also work, but it would change how pairs are completed and put unfinished records in the list during the fetch. Waiting until a record is known to have no partner leaves the pairing rule intact. The helper also clears `hasPendingResult` and replaces `currentResult` with a fresh `SportResultBean`. A second `onCode` therefore cannot append the same record again, and a later flagged record cannot write its heart-rate data into a record already kept.

In `onCode` the helper has to run before the list is handed on, so I call it ahead of the `resultList` read. `onCode` probably can run on a different thread from `onResult`, so the helper takes the lock on this callback itself. The plain branch already runs inside that lock, and since `synchronized` is reentrant the nested use is harmless. A kept record is not marked with `isNewSportHrsData`, since only the flagged branch sets that on `currentResult`. The code that saves the list probably copes with such a record, but that still has to be checked. I also log each kept record, so that missing heart-rate data can be traced.

The constructor still takes only the presenter, so `PresenterProvider` and `SportDetailPresenter2` create the callback as before. Tests should pin down the plain, plain, flagged sequence with its order, a lone plain record followed by `onCode`, and a second `onCode` that adds nothing. They should also confirm that a normal pair still gives exactly one entry, and that a flagged record with nothing waiting is still not appended.

@@ -51,7 +51,8 @@
             // Records pair up: first a plain record, then one flagged isNewSportHrsData whose
             // newSportHrs is set onto it. For example, plain A followed by flagged B appends A
             // carrying B's newSportHrs. A flagged record with no plain one before it is not
-            // appended. Two plain records in a row keep only the second.
+            // appended. A plain record with no flagged one after it is appended without
+            // newSportHrs, once the next plain record arrives or the exchange ends.
             if(resultBean.isNewSportHrsData){
                 presenter.currentResult.isNewSportHrsData=true
                 presenter.currentResult.setNewSportHrs(resultBean.newSportHrs)
@@ -65,6 +66,8 @@
                 // resultList and must not be changed.
                 presenter.currentResult=SportResultBean()
             }else{
+                // The record still waiting, if any, gets no partner any more.
+                keepPendingResult()
                 presenter.hasPendingResult=true
                 presenter.currentResult=resultBean
             }
@@ -73,8 +76,25 @@
         }
     }
 
+    // Appends the waiting plain record to resultList although its heart-rate record never came.
+    // Does nothing when no record is waiting.
+    private fun keepPendingResult() {
+        // Same lock as onResult, because onCode calls this without holding it.
+        synchronized(this){
+            if (presenter.hasPendingResult){
+                l6_2.b(l6_2.d, "SportDetailPresenter sport3ResultCallback","运动记录缺少心率数据，仍然保留[${presenter.currentResult}]")
+                presenter.hasPendingResult=false
+                presenter.resultList.add(presenter.currentResult)
+                // The kept record must not receive the heart-rate data of a later one.
+                presenter.currentResult=SportResultBean()
+            }
+        }
+    }
+
     override fun onCode(code: Int) {
         l6_2.b(l6_2.d, "SportDetailPresenter sport3ResultCallback","运动同步失败[$code]")
+        // No further record will come, so a plain one still waiting is saved as it is.
+        keepPendingResult()
         val resultBeanList=presenter.resultList
         // Drop this callback from the pending callback queue
         var callback2: DeviceChannel? = null
